The special-talk page tests stop at the first sign of success, so a broken screen can still pass. A result that is handed back twice looks the same as one handed back once, and the application test checks the back stack without waiting for it to empty. Nothing shows that the comment reaches the server only after the dialog is confirmed. The retry on the about page is never shown to load anything or to recover from the error. Both tests should follow each flow to its end and fail when any of these steps goes wrong.

Both tests here drive a page through its WebView client and then look at what the page hands back. The individual checks are sound, but several of them are made too early or on data that has already lost the interesting part. My aim is that each flow is watched until it is really over, so that a screen which does only half of its job fails the test.

The first cause is the `results` map. The listener does `results[key] = result`, and the comment above the map says outright that a later result overwrites an earlier one. If a page sends its answer twice, the map ends up with one entry under the key, and every check on it passes. For an opener that reacts to each result, a double answer is a real fault, and this fixture is the only thing in the test that could notice it.

Take an application page that answers "apply" twice with `result` set to true. At present the map holds a single "apply" entry, `getBoolean("result")` gives true, and the test is content. If results are kept in arrival order as pairs of key and bundle, the keys read "apply", "apply", and comparing them with a list of one "apply" fails. A page that answers once gives a list of one key and passes as before.

I consider keeping the map and adding a counter per key beside it. That leaves two structures which must agree, and the failure message would be a bare number. A list holds the same information in one place, and comparing the list of keys prints exactly what arrived. Only the listener and the checks after it read the collection, so changing its type costs little.

The second cause is the order of the result and the pop. The application test waits until a result exists and then immediately asserts that `backStackEntryCount` is 0. Fragment results reach a started listener at once, whereas `popBackStack` only schedules its work on the main looper. If the screen sends the result first, the wait may end while the entries are still on the stack. The about test already waits for `!screen.isAdded` before it makes the same assertion, so the two tests disagree about what they may rely on.

I therefore want one helper that both tests use for the end of a flow. It asserts that a result arrives under the key, waits for the back stack to empty, asserts the count of 0, and only then compares the collected keys. The order matters, because a duplicate sent while the pop is pending should already be in the list when it is read. A duplicate sent long after the pop would still escape, but waiting a fixed extra time for something that should not happen would slow every run for little gain.

The about test keeps its own wait on `screen.isAdded`, since an empty back stack and a detached fragment are separate facts. At the moment the Boolean from that wait is thrown away, so a fragment that stays added goes unnoticed as long as the count is 0. Asserting the Boolean turns the wait into a check. The application test has no such wait today, and the empty back stack is what it cares about.

The third gap concerns the confirmation dialog. The test types a comment, taps apply, waits for a dialog and confirms it, and the typed comment is then looked for in the backend store. A comment screen that posted on the first tap and showed the dialog merely for decoration would pass. Looking at the store while the dialog is up, and requiring that the comment is absent and that no result has come, ties both outcomes to the confirmation.

For that check I read the typed text back from the `EditText` before tapping apply, instead of repeating the literal. Reading it before the tap matters, because a screen that clears the field on submit would otherwise leave an empty string, and every string contains the empty string. The store dump also serves as the failure message, in the same way as the later check on the server's data.

The fourth gap is the retry. Today the test taps retry, sees the error go and the spinner return, and then goes straight on to the register button while the spinner is still showing. A retry handler that swapped the two views and never touched the WebView would satisfy all of that. So would one that loads the page but remembers the old failure, which would bring the error view back as soon as the new load finishes.

Proving the load needs some care, because the shadow WebView only remembers the last URL. The page is loaded from the same URL both times, so that value is identical whether or not the retry did anything. I point the WebView at "about:blank" while the error is showing. A retry that does nothing then leaves "about:blank" as the last URL and fails the check, while one that calls `loadUrl` puts the page's URL back.

The retry might instead call `reload()`, which leaves the last URL alone but raises the shadow's `reloadInvocations`. The test should not care which of the two the screen uses, so I accept either the page's URL coming back or the count of reloads rising above its value before the tap. Demanding only one of them would tie the test to an implementation detail, and both mean that the WebView was asked for a page again.

Recovery is then the same situation as the first successful load: `onPageFinished` is called on the screen's client, and both the spinner and the error have to be gone. `pageLoads` already contains precisely those steps, so I move them into a helper that `pageLoads` and the retry share. I do not call `pageLoads` a second time, because it also covers the first load, and its check of the last URL would fail for a screen that uses `reload()`. While the error shows I also check that the spinner is gone, since a failed load that still looks busy is misleading.

What is worth pinning down is therefore one answer per page, an empty back stack after it, no post before confirmation, and a retry that loads and recovers. The screens probably behave this way already, though that still has to be checked by running the tests against them. The existing assertions on the result values, the visibilities and the stored comment all remain. The opening comment of the file describes a map and what `pageLoads` does, so it has to be brought into line with the new arrangement.

@@ -1,10 +1,12 @@
 /*
  * Shares one fixture across both tests: a backend graph with the frame clock paused, a
- * `DortaZaActivity` host launched with program params, and a map that collects fragment results by
- * request key. `open` registers a result listener, swaps the page fragment into the content view
- * on the back stack, and waits for its view. `pageLoads` checks the URL the WebView was given,
- * fetches that URL itself, and plays `onPageFinished` by hand. Robolectric's WebView renders
- * nothing, so every load and error is driven through its client.
+ * `DortaZaActivity` host launched with program params, and a list that collects every fragment
+ * result with its request key. `open` registers a result listener, swaps the page fragment into the
+ * content view on the back stack, and waits for its view. `pageLoads` checks the URL the WebView was
+ * given and fetches that URL itself; `pageFinishes` plays `onPageFinished` by hand, for the first
+ * load and for a retry. `handedBack` waits for the end of a flow: one result and an empty back
+ * stack. Robolectric's WebView renders nothing, so every load and error is driven through its
+ * client.
  */
 package com.torvera.android.torvera_tv.ui.live.special_talk
 
@@ -23,6 +25,7 @@
 import com.torvera.android.torvera_tv.ui.program_episodes.DortaZaActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +51,10 @@
     private val host = Robolectric.buildActivity(DortaZaActivity::class.java, Intent(graph.context, DortaZaActivity::class.java)
         .putExtra("KEY_ARGUMENTS", NavigationParams.DortaZaActivityParams("Mori's Kitchen", 1, false))).setup().get()
     /**
-     * A later result under the same key overwrites an earlier one.
+     * Every result with its request key, in order of arrival: a page that answers twice leaves two
+     * entries.
      */
-    private val results = mutableMapOf<String, Bundle>()
+    private val results = mutableListOf<Pair<String, Bundle>>()
 
     @After
     fun tearDown() = graph.stop()
@@ -58,7 +62,7 @@
     private fun open(screen: Fragment, requestKey: String): View {
         // The listener is registered before the commit so a result sent while the page runs is not
         // lost. Its lifecycle owner is the host, so results arrive while the host is started.
-        host.supportFragmentManager.setFragmentResultListener(requestKey, host) { key, result -> results[key] = result }
+        host.supportFragmentManager.setFragmentResultListener(requestKey, host) { key, result -> results += key to result }
         // The page goes on the back stack, so the later assertions that the count is 0 show the
         // page popped itself.
         host.supportFragmentManager.beginTransaction().replace(android.R.id.content, screen).addToBackStack(null).commit()
@@ -76,14 +80,33 @@
         // really serves that page.
         assertTrue(URL(url).readText().contains("special_talk/about"))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.special_talk_loading).visibility)
+        pageFinishes(view, url)
+        // The host title is set from the how-to-apply string while a page is shown.
+        assertEquals(host.getString(R.string.common_live_special_talk_how_to_apply), host.title)
+    }
+
+    /** A load that ends well leaves neither the progress nor an error on the screen. */
+    private fun pageFinishes(view: View, url: String) {
+        val webView = view.findViewById<WebView>(R.id.special_talk_web_view)
         // Calling the screen's own client stands in for the page finishing, which should hide the
         // spinner.
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
         ScreenText.idleUntil { view.findViewById<View>(R.id.special_talk_loading).visibility == View.GONE }
         assertEquals(View.GONE, view.findViewById<View>(R.id.special_talk_loading).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.special_talk_error).visibility)
-        // The host title is set from the how-to-apply string while a page is shown.
-        assertEquals(host.getString(R.string.common_live_special_talk_how_to_apply), host.title)
+    }
+
+    /** The flow is over: its one result has come and nothing of it is left on the back stack. */
+    private fun handedBack(requestKey: String): Bundle {
+        // The returned Boolean shows the wait ended because the result arrived, not because it
+        // timed out.
+        assertTrue(ScreenText.idleUntil { results.any { it.first == requestKey } })
+        // The result can arrive before the pop has run on the main looper.
+        ScreenText.idleUntil { host.supportFragmentManager.backStackEntryCount == 0 }
+        assertEquals(0, host.supportFragmentManager.backStackEntryCount)
+        // Compared only after the pop, so that a second result sent on the way out is seen too.
+        assertEquals(listOf(requestKey), results.map { it.first })
+        return results.single().second
     }
 
     @Test
@@ -98,20 +121,23 @@
         ScreenText.idleUntil { host.supportFragmentManager.findFragmentById(android.R.id.content) is LiveSpecialTalkApplicationCommentFragment }
         val comment = host.supportFragmentManager.findFragmentById(android.R.id.content)!!.requireView()
         comment.findViewById<EditText>(R.id.special_talk_comment).setText("Hello from Aiko")
+        // Read before the tap, in case the screen clears the field once it is submitted.
+        val typed = comment.findViewById<EditText>(R.id.special_talk_comment).text.toString()
         comment.findViewById<Button>(R.id.special_talk_apply).performClick()
         ScreenText.idleUntil { host.supportFragmentManager.fragments.any { it is DialogFragment } }
+        // The dialog only asks: until it is confirmed the server has no comment and the opener no
+        // result, so both must come from the confirmation.
+        val unconfirmed = graph.backend.db.toString()
+        assertFalse(unconfirmed, unconfirmed.contains(typed))
+        assertEquals(emptyList<String>(), results.map { it.first })
         // The confirmation dialog's `android.R.id.button1` is the positive button of an
         // `AlertDialog`.
         host.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireDialog()
             .findViewById<Button>(android.R.id.button1).performClick()
 
-        // The returned Boolean shows the wait ended because the result arrived, not because it
-        // timed out.
-        assertTrue(ScreenText.idleUntil { results["apply"] != null })
-        assertEquals(true, results["apply"]!!.getBoolean("result"))
         // After a successful application, both the page and the comment screen are gone from the
-        // back stack.
-        assertEquals(0, host.supportFragmentManager.backStackEntryCount)
+        // back stack, which `handedBack` checks.
+        assertEquals(true, handedBack("apply").getBoolean("result"))
         val users = graph.backend.db.toString()
         // The backend store's JSON dump doubles as the failure message, so a failed check shows
         // what the server holds.
@@ -131,19 +157,32 @@
         client.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
         ScreenText.idleUntil { view.findViewById<View>(R.id.special_talk_error).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.special_talk_error).visibility)
+        // The failed load is over, so the screen must not look busy any more.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.special_talk_loading).visibility)
 
+        // The page has the same URL on every load, so the WebView is pointed elsewhere first:
+        // otherwise the last loaded URL would look right even if retry loaded nothing.
+        val url = shadowOf(webView).lastLoadedUrl
+        webView.loadUrl("about:blank")
+        val reloads = shadowOf(webView).reloadInvocations
         // Retry hides the error and shows the spinner again while the page reloads.
         view.findViewById<Button>(R.id.special_talk_retry).performClick()
         ScreenText.idleUntil { view.findViewById<View>(R.id.special_talk_error).visibility == View.GONE }
         assertEquals(View.GONE, view.findViewById<View>(R.id.special_talk_error).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.special_talk_loading).visibility)
 
+        // The spinner alone proves no load: either the page's URL is loaded again or the WebView is
+        // told to reload.
+        assertTrue(ScreenText.idleUntil {
+            shadowOf(webView).lastLoadedUrl == url || shadowOf(webView).reloadInvocations > reloads
+        })
+        // The earlier error must not come back when the second load ends well.
+        pageFinishes(view, url)
+
         // Register sends `is_show_register_gold_page` back under "about" and removes the page,
         // leaving the back stack empty.
         view.findViewById<Button>(R.id.special_talk_register).performClick()
-        assertTrue(ScreenText.idleUntil { results["about"] != null })
-        assertEquals(true, results["about"]!!.getBoolean("is_show_register_gold_page"))
-        ScreenText.idleUntil { !screen.isAdded }
-        assertEquals(0, host.supportFragmentManager.backStackEntryCount)
+        assertEquals(true, handedBack("about").getBoolean("is_show_register_gold_page"))
+        assertTrue(ScreenText.idleUntil { !screen.isAdded })
     }
 }
